Once a room manager has tapped the welcome button on an entry row in the live room chat, nothing on that row changes. The button stays tappable, so it is easy to send the same welcome twice or to lose track of who has been greeted. After the first tap, the button should go away for that row, and the row should end with a short "（已欢迎）" mark. Both must survive scrolling the row away and back. If the same person enters again, the new row should offer the button as usual. Remembering this after the app restarts is not needed.

The welcome button has no memory today. Its click listener calls `liveChatMsgListAdapter.listener.sendWelcomeMsg(fromUserDto.nickname)` and does nothing else, so every tap is forwarded and the row looks the same afterwards. In a busy room, the viewer has to remember which entries have been answered.

The visibility decision has the same gap. For identities 3 and 4, the only thing that hides `btn_welcome` is the entering user being the viewer. Nothing in that condition can express that this row has already been handled. Hiding the button in the click listener alone would therefore not last: the next bind of the row would evaluate the same condition and set the button back to `View.VISIBLE`.

So the state has to live outside the views and be read in `bindData`. A field on the holder is the wrong place, because holders are recycled, as the existing comments say. A flag on the holder would follow the view to another person's row and be missing when the original row returns in a different holder. The state has to belong to the message, and it has to be reachable from every `WelcomeViewHolder`.

The key needs some care. The user id is tempting, but it would suppress the button when the same person leaves and enters again, and that later entry deserves its own greeting. The `position` parameter is no better, since positions shift if the chat list drops old rows or inserts new ones. The `PublicScreenMsgDto` instance describes exactly one entry, so I key on that object.

I compare with `===` rather than with equality. If the DTO defines equality by its contents, two entries by the same user could compare equal, and welcoming one would mark both. This relies on the adapter handing the same object back on each bind of a row. That is probably so for a list-backed adapter, but it still has to be checked. If the adapter copied its items, the mark would be lost on a rebind.

A companion-level collection that held the messages strongly would keep old chat rows alive after the room is closed. I therefore store each message in a `WeakReference` and drop cleared references whenever a new one is recorded. A lookup is a linear scan, which is fine because the list only grows when someone taps the button. Binding and clicks both normally run on the main thread, so I add no locking.

The alternative that keeps this file smallest is a boolean property on the DTO. It would be simpler to read, but it would put view state on a message class that is probably filled from server data, and it would spread the work to a second file. Keeping the record next to the button that uses it seems the better trade.

On a tap, the order is: return if the message is already recorded, forward the nickname to the listener, record the message, hide the button and append the mark. The early return matters because a second click may already be queued when the button becomes `GONE`. Recording after the listener call means that an exception from the listener leaves the row unwelcomed. What I cannot tell from the call is whether a message sent over the network really arrives, because its result is not used here. The mark therefore means that the viewer has sent the welcome, not that delivery is confirmed.

For the mark, I append to `msgTv` instead of calling `bindData` again after the tap. A full rebind would repeat everything that `bindData` does for the sake of one suffix. `TextView.append` keeps the existing text and its spans, so the names should stay clickable. In `bindData` the mark goes on after the row text has been created. Since that text is built afresh on each bind, a rebind produces one mark and not two. Placing it after the whole `if`/`else` also covers both kinds of entry line with one call. I give the mark the colour `#99FFFFFF`, a translucent white, so that it reads as secondary to the `#FFFFFFFF` text before it.

Take a viewer with identity 3 and user id 7, and a plain entry row for user 12 with the nickname 小明. At present, two taps call `sendWelcomeMsg("小明")` twice, the button is still visible, and the text still ends in "进入本房间". With the new behaviour, the first tap calls it once, the button becomes `GONE`, and the text ends in "进入本房间（已欢迎）". A second click that slips through does nothing. When the row scrolls away and returns, the condition finds the recorded message, so the button stays hidden and the mark is appended again.

If user 12 then enters again, that entry arrives as a new `PublicScreenMsgDto`. Its row is not recorded, so the button is visible and there is no mark. A recycled holder that moves from the welcomed row to another person's row is also safe, because both the visibility and the text depend on the message being bound. The viewer's own entry row keeps its hidden button, since that comparison stays first in the condition. The adapter creates the holder with `WelcomeViewHolder(view, this)`, and the constructor keeps that shape.

A test should bind one message as identity 3, click twice, and expect exactly one `sendWelcomeMsg` call, a hidden button and a single mark. It should then bind the same message to a second holder and expect the same hidden button and single mark. Finally, it should bind a different message with equal contents and expect a visible button without a mark, which pins the identity comparison.

@@ -5,6 +5,8 @@
  * SpanUtils, and decides whether btn_welcome is shown. Taps on names and on the welcome button are
  * forwarded to the listener held by the LiveChatMsgListAdapter. msgTv and btn_welcome are looked
  * up once when the holder is constructed, so they already exist when bindData runs.
+ * Each entry row can be welcomed once: the first tap on btn_welcome hides the button and appends
+ * a mark to the text, and the row keeps that state when it is bound again.
  */
 package com.obdero.yinman.adapter.viewHolders
 
@@ -25,22 +27,47 @@
 import com.obdero.yinman.net.websocket.WebSocketManagement
 import com.obdero.yinman.ui.home.liveRoom.helper.RoomHelper
 import com.obdero.yinman.utils.TitleUtils
+import java.lang.ref.WeakReference
 
 class WelcomeViewHolder(
     view: View,
     val liveChatMsgListAdapter: LiveChatMsgListAdapter
 ) : BaseChatViewHolder(view) {
+    companion object {
+        // 已欢迎标记
+        private const val WELCOMED_MARK = "（已欢迎）"
+
+        // Messages whose welcome button has been tapped. They are kept here and not in the holder,
+        // because a holder is recycled for other rows. The references are weak so that messages
+        // of a closed room can be collected.
+        private val welcomedMsgs = ArrayList<WeakReference<PublicScreenMsgDto>>()
+
+        // Compares by identity: a later entry of the same user is a new message and can be
+        // welcomed again.
+        private fun isWelcomed(msg: PublicScreenMsgDto): Boolean {
+            return welcomedMsgs.any { it.get() === msg }
+        }
+
+        private fun markWelcomed(msg: PublicScreenMsgDto) {
+            welcomedMsgs.removeAll { it.get() == null }
+            welcomedMsgs.add(WeakReference(msg))
+        }
+    }
+
     override fun bindData(data: Any?, position: Int) {
         // The unchecked cast throws ClassCastException if this holder is ever bound to anything
         // other than a PublicScreenMsgDto.
         val publicScreenMsgDto = data as PublicScreenMsgDto
         val fromUserDto: UserDto = publicScreenMsgDto.fromUser
         // Visibility is set on every branch because recycled holders keep the previous row's
-        // state. Only identities 3 and 4 can see the button, and never on their own entry row.
+        // state. Only identities 3 and 4 can see the button, and never on their own entry row or
+        // on a row they have already welcomed.
         when (RoomHelper.currentIdentity) {
-            // 身份为 3 或 4 且进房的不是自己时 显示欢迎按钮
+            // 身份为 3 或 4 且进房的不是自己、还没有欢迎过时 显示欢迎按钮
             3, 4 ->
-                if (fromUserDto.user_id == UserManager.getUserDto().user_id) {
+                if (fromUserDto.user_id == UserManager.getUserDto().user_id ||
+                    isWelcomed(publicScreenMsgDto)
+                ) {
                     btn_welcome.visibility = View.GONE
                 } else {
                     btn_welcome.visibility = View.VISIBLE
@@ -106,12 +133,37 @@
                 .append("进入本房间")
                 .setForegroundColor(Color.parseColor("#FFFFFFFF")).create()
         }
-        // The listener is replaced on each bind so that a recycled button sends the nickname of
+        // The text is built anew on each bind, so a welcomed row needs its mark appended again.
+        if (isWelcomed(publicScreenMsgDto)) {
+            appendWelcomedMark()
+        }
+        // The listener is replaced on each bind so that a recycled button welcomes the user of
         // the row it now shows.
-        btn_welcome.setOnClickListener { liveChatMsgListAdapter.listener.sendWelcomeMsg(fromUserDto.nickname) }
+        btn_welcome.setOnClickListener { onWelcomeClick(publicScreenMsgDto) }
     }
 
     val msgTv = view.findViewById<TextView>(R.id.textView18)
     val btn_welcome = view.findViewById<ImageView>(R.id.btn_welcome)
 
+    // Sends the welcome for this row once, then hides the button and marks the row.
+    private fun onWelcomeClick(msg: PublicScreenMsgDto) {
+        // A second click may already be queued when the button is hidden.
+        if (isWelcomed(msg)) {
+            return
+        }
+        liveChatMsgListAdapter.listener.sendWelcomeMsg(msg.fromUser.nickname)
+        markWelcomed(msg)
+        btn_welcome.visibility = View.GONE
+        appendWelcomedMark()
+    }
+
+    // Appends to the current text, so the click spans on the names are kept.
+    private fun appendWelcomedMark() {
+        msgTv.append(
+            SpanUtils().append(WELCOMED_MARK)
+                .setForegroundColor(Color.parseColor("#99FFFFFF"))
+                .create()
+        )
+    }
+
 }
